Picking a start date currently makes the activity's end calendar the very same object as its start calendar. Any later end-date pick therefore also rewrites the start calendar's year, month and day, while startDate and fromDisplay keep the old start day. The two disagree from then on.

After a start pick, the end calendar should still begin at the chosen start day, but as an independent calendar. End picks must never move the start calendar.

Both branches also re-read and null-check the same calendar field before every step. That makes it hard to follow which object gets changed, and they should be straightened out as part of this.

Today, mode 0 writes the picked year, month and day into activity.startCalendar and formats that calendar twice. It stores the results in startDate and fromDisplay and puts the display string into startDateView. It finishes with activity.endCalendar = calendar6, where calendar6 is simply startCalendar read once more. After that assignment the activity holds one Calendar under two names. The existing comment even admits that an end-date pick then changes startCalendar's fields.

That aliasing is the real fault. The default branch calls set on activity.endCalendar for YEAR, MONTH and DAY_OF_MONTH. After a start pick, that call mutates the object startCalendar also points to. endDate, toDisplay and endDateView are correct. startCalendar, however, now describes the end day, while startDate and fromDisplay still describe the start day. The activity ends up with two disagreeing records of the start date, and nothing on the start side notices.

Here is a concrete run. Picking a start of year 2024, month index 2, day 5 gives startDate "2024-03-05" and fromDisplay "05-03-2024", and endCalendar becomes startCalendar. Picking an end of 2024, 2, 20 gives endDate "2024-03-20" and toDisplay "20-03-2024". Under the present lines, startCalendar now also reads 20 March 2024. Under the new lines, startCalendar still reads 5 March 2024, and only endCalendar, an independent copy, reads 20 March.

The activity probably seeds the start dialog from startCalendar when it is reopened. If so, today the user would see the end day offered as the start day, even though the start text view still shows 05-03-2024. That still has to be checked in the activity. Either way, the listener alone makes the fields inconsistent, and fixing it here is enough.

Seeding the end calendar from the start calendar is clearly deliberate. It lets the end dialog open on the chosen start day instead of an unrelated default, so I keep it. The only thing I drop is the shared identity: endCalendar receives calendar.clone(). I prefer clone over a fresh Calendar.getInstance() with the three fields copied across. The clone carries time zone, time of day, first-day-of-week and leniency exactly as the alias did at the moment of assignment. At that instant the copy therefore formats and compares exactly like the old shared object. Not seeding endCalendar at all would fix the aliasing but lose the convenience the code plainly wants.

The second weakness is how the branches reach their calendar. The start branch reads activity.startCalendar six times and the end branch reads activity.endCalendar five times. Each read has its own null check and its own call to Intrinsics.throwUninitializedPropertyAccessException. A comment even points this out. Because of this pattern, it takes careful reading to see that the object being formatted, shown and handed to endCalendar is the one just set. In the rewrite, each branch resolves its calendar once into a local. Every later step (setting, both formats and, for the start branch, the copy) works on that local.

Reading once changes no behaviour. The listener runs on the UI thread, and nothing between the reads assigns startCalendar or endCalendar, so every re-read returns the object the first read returned. If the field is null, the first read already throws today before any set call or string assignment. The single read throws at that same point, with nothing changed yet.

The null check moves into a small static helper that takes the calendar and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException with that name and keeps the throw null fallback and its comment. The names stay "calendar1" for the start branch and "calendar2" for the end branch, so the exception type and message are the same as now. The text view checks keep their own inline form, with "tvStartDate" and "tvEndDate".

A second helper writes year, month and day using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of the literals 1, 2 and 5. These are the same values, so nothing changes in effect. The remark that DatePicker's zero-based month is stored unadjusted moves into that helper's documentation, since it no longer sits beside the literal field numbers. Both branches share the helper, so they cannot drift apart in how they write a date.

The end branch gets the same treatment: one requireCalendar call for "calendar2", one applyDate, and both formats from that local. As before, it reassigns no Calendar reference and leaves the start strings alone. I extend its leading comment to say that, after a start pick, the calendar it edits is the start branch's copy, so startCalendar stays put. The comment saying endDate and toDisplay come from the same Calendar stays true.

Some edge cases. An end pick before any start pick works on whatever endCalendar the activity set up, exactly as now. Two start picks in a row now give endCalendar a fresh copy each time. Any end pick made in between is dropped from endCalendar, which also happens today because the field is re-pointed at startCalendar. In both versions endDate and toDisplay keep their earlier strings in that case. If startDateView is null, the branch throws after startDate and fromDisplay are written and before endCalendar is assigned, both now and after the change. The partial-update behaviour the header describes is therefore kept.

Callers notice only the identity change. The constructor, the public mode and activity fields, the meaning of mode 0 versus everything else, the date patterns, the locale and the exception names all stay as they are. The activity builds one listener with mode 1 and one with mode 0, and both go on working unchanged. The header comment currently says mode 0 "points endCalendar at that same Calendar object", and the comment before the assignment describes the aliasing. Both become false, so I rewrite them to describe the copy.

A test should do a start pick of 2024, 2, 5 followed by an end pick of 2024, 2, 20. It should then assert that startCalendar still yields 2024-03-05 and endCalendar yields 2024-03-20. Directly after a start pick, it should assert that endCalendar is not the same instance as startCalendar but has equal year, month and day. It should also confirm that startDate, fromDisplay, endDate and toDisplay keep their present formats. It should check that a null startCalendar still raises the uninitialized-property exception naming "calendar1" with startDate untouched, and that a null endCalendar does the same for "calendar2".

@@ -1,8 +1,9 @@
 /*
  * Applies a date picked in a DatePickerDialog to a FormSubmissionActivity. With mode 0 it writes
  * the year, month and day into the activity's start calendar, stores the date as yyyy-MM-dd in
- * startDate and as dd-MM-yyyy in fromDisplay, shows the latter in startDateView, and then points
- * endCalendar at that same Calendar object. Any other mode does the same with endCalendar,
+ * startDate and as dd-MM-yyyy in fromDisplay, shows the latter in startDateView, and then gives
+ * endCalendar its own copy of that Calendar, so later end-date picks never move the start
+ * calendar. Any other mode does the same with endCalendar,
  * endDate, toDisplay and endDateView, and leaves the start fields untouched. A Calendar or
  * TextView that is still null at any read throws through Kotlin's uninitialized-property
  * intrinsic, so the fields set before that point stay changed.
@@ -37,50 +38,21 @@
                     // Throws if the listener was built with a null activity, before any field is
                     // read.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Calendar calendar = activity.startCalendar;
-                    if (calendar == null) {
-                        // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    // The field numbers 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and
-                    // Calendar.DAY_OF_MONTH; DatePicker gives month zero-based, as Calendar
-                    // expects, so it is stored without adjustment.
-                    calendar.set(1, year);
-                    Calendar calendar2 = activity.startCalendar;
-                    // The field is read again and checked for null before each use instead of
-                    // being kept in a local.
-                    if (calendar2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    calendar2.set(2, month);
-                    Calendar calendar3 = activity.startCalendar;
-                    if (calendar3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    calendar3.set(5, dayOfMonth);
+                    // The start calendar is resolved once and every later step works on that
+                    // same object, so the stored strings, the view and the copy handed to
+                    // endCalendar all describe the day written here.
+                    Calendar calendar = requireCalendar(activity.startCalendar, "calendar1");
+                    applyDate(calendar, year, month, dayOfMonth);
                     // Both formatters use the device's default locale. For day 5 of month index 2
                     // in year Y, the API string is Y-03-05 and the display string is 05-03-Y.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Calendar calendar4 = activity.startCalendar;
-                    if (calendar4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    String apiDate = simpleDateFormat.format(calendar4.getTime());
+                    String apiDate = simpleDateFormat.format(calendar.getTime());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiDate, "sdfAPI.format(calendar1.time)");
                     // The API form and the display form are kept in separate fields; only the
                     // display form goes into the TextView.
                     activity.startDate = apiDate;
-                    Calendar calendar5 = activity.startCalendar;
-                    if (calendar5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    String displayDate = simpleDateFormat2.format(calendar5.getTime());
+                    String displayDate = simpleDateFormat2.format(calendar.getTime());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayDate, "sdfAPP.format(calendar1.time)");
                     activity.fromDisplay = displayDate;
                     TextView textView = activity.startDateView;
@@ -89,59 +61,30 @@
                         throw null;
                     }
                     textView.setText(displayDate);
-                    Calendar calendar6 = activity.startCalendar;
-                    if (calendar6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar1");
-                        throw null;
-                    }
-                    // This makes endCalendar the same object as startCalendar, not a copy, so
-                    // until endCalendar is reassigned, an end-date pick also changes
-                    // startCalendar's fields, though not startDate or fromDisplay.
-                    activity.endCalendar = calendar6;
+                    // endCalendar gets its own copy seeded with the start date, so the end picker
+                    // starts from the chosen start day, while an end-date pick changes only the
+                    // copy and never moves startCalendar away from startDate and fromDisplay.
+                    activity.endCalendar = (Calendar) calendar.clone();
                     return;
                 }
-                // Mirrors the start branch on the end fields. No Calendar reference is reassigned
-                // here, and the start strings are left as they were.
+                // Mirrors the start branch on the end fields. After a start pick the calendar
+                // edited here is the copy that branch left, so startCalendar is not touched. No
+                // Calendar reference is reassigned here, and the start strings are left as they
+                // were.
                 default: {
                     FormSubmissionActivity activity2 = this.activity;
                     int startDateCode = FormSubmissionActivity.DEFAULT_CODE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    Calendar calendar7 = activity2.endCalendar;
-                    if (calendar7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar2");
-                        throw null;
-                    }
-                    calendar7.set(1, year);
-                    Calendar calendar8 = activity2.endCalendar;
-                    if (calendar8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar2");
-                        throw null;
-                    }
-                    calendar8.set(2, month);
-                    Calendar calendar9 = activity2.endCalendar;
-                    if (calendar9 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar2");
-                        throw null;
-                    }
-                    calendar9.set(5, dayOfMonth);
+                    Calendar endCalendar = requireCalendar(activity2.endCalendar, "calendar2");
+                    applyDate(endCalendar, year, month, dayOfMonth);
                     SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Calendar calendar10 = activity2.endCalendar;
-                    if (calendar10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar2");
-                        throw null;
-                    }
-                    String apiDate2 = simpleDateFormat3.format(calendar10.getTime());
+                    String apiDate2 = simpleDateFormat3.format(endCalendar.getTime());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiDate2, "sdfAPI.format(calendar2.time)");
                     // endDate and toDisplay are always written together from the same Calendar, so
                     // they describe the same day.
                     activity2.endDate = apiDate2;
-                    Calendar calendar11 = activity2.endCalendar;
-                    if (calendar11 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendar2");
-                        throw null;
-                    }
-                    String displayDate2 = simpleDateFormat4.format(calendar11.getTime());
+                    String displayDate2 = simpleDateFormat4.format(endCalendar.getTime());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayDate2, "sdfAPP.format(calendar2.time)");
                     activity2.toDisplay = displayDate2;
                     TextView textView2 = activity2.endDateView;
@@ -156,6 +99,29 @@
         }
 
     /**
+     * Returns the given calendar, or throws through Kotlin's uninitialized-property intrinsic under
+     * the given property name when it is still null.
+     */
+    private static Calendar requireCalendar(Calendar calendar, String propertyName) {
+        if (calendar == null) {
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date into the calendar. DatePicker gives month zero-based, as Calendar
+     * expects, so it is stored without adjustment.
+     */
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
      * The mode is stored as given, and only 0 is treated specially, so any other value, negative
      * ones included, selects the end date.
      */
